In section B, switching a row from attendance to another facility can leave a number too long for a design requirement, and it saves anyway. Saving should refuse it and name the row. Reopened records holding such a number should show it blank, not shortened.

A row's number means different things depending on its facility. For "18" it is an attendance figure, probably up to four digits; for every other facility the rebuild of saved rows applies a LengthFilter(2). A length filter only acts on text as it goes into the field, so it does not shorten what is already there. If someone enters 1200 as attendance and then picks another facility, 1200 most likely stays in place. Ahead of the space-available check, save() does not compare the length with the chosen facility, so the figure goes through once Y or N is answered.

Rebuilding a saved row has the reverse problem. The two-digit filter is set first, and the number is probably put into the field afterwards, so a stored "1200" shows up as "12". That looks like a real design requirement, and the next save would make it permanent. An empty field is more honest, and save() should then ask for the missing number, though that earlier check needs confirming.

I could clear the field as soon as the facility changes, but a mistaken selection would then wipe a valid attendance figure. Refusing at save time keeps the text until the user decides, and it follows the existing pattern: scroll to the row, show a toast with the row number, return. On load I empty only values longer than two characters, inside the branch for facilities other than "18", so attendance is left alone. Numbers of one or two digits keep loading as they do now, and the stored format does not change.

For the first row, switched from "18" with 1200 still in it, saving now stops with "Design Requirements # 1 can have at most 2 digits"; with 45 it carries on to the space-available check. A stored "1200" under another facility reopens blank instead of as "12". Tests should pin both cases, the two-digit boundary, and a four-digit attendance under "18" that still saves and reloads whole.

@@ -421,6 +421,19 @@
                 return;
             }
 
+            // The length filter does not shorten text already in the field, so an attendance number
+            // can remain after the row is switched from facility "18" to another one.
+            if (!facility.getId().equalsIgnoreCase("18") && etNumbers.getText().toString().length() > 2) {
+                new Handler().post(new Runnable() {
+                    public void run() {
+                        ((ScrollView) findViewById(R.id.svContents)).smoothScrollTo(0, llMainRow.getTop());
+                    }
+                });
+                etNumbers.requestFocus();
+                Toast.makeText(getBaseContext(), "Design Requirements # " + (i + 1) + " can have at most 2 digits", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Only facility "18" may be saved without a Y/N answer, matching the hidden radio
             // group in addFacility.
             if (!facility.getId().equalsIgnoreCase("18") && ((RadioGroup) ll.findViewById(R.id.rgSpaceAvailable)).getCheckedRadioButtonId() == -1) {
@@ -627,6 +640,10 @@
                             if (spaceAvailable.equalsIgnoreCase("Y")) ((RadioButton) ll.findViewById(R.id.rbSpaceAvailableY)).setChecked(true);
                             if (spaceAvailable.equalsIgnoreCase("N")) ((RadioButton) ll.findViewById(R.id.rbSpaceAvailableN)).setChecked(true);
 
+                            // The filter below would cut a longer number to a wrong one, e.g. "1200"
+                            // to "12", so it is left empty and has to be entered again.
+                            if (numbers.length() > 2) numbers = "";
+
                             InputFilter[] FilterArray = new InputFilter[1];
                             FilterArray[0] = new InputFilter.LengthFilter(2);
                             ((EditText) ll.findViewById(R.id.etNumbers)).setFilters(FilterArray);
